The task detail screen does not cope with being refreshed more than once. Each time the task content is refreshed, another copy of the task text is appended under the task section, so a second refresh shows the text twice. The bottom area is also torn down and rebuilt on every refresh, which throws away a resolve prompt or half-filled evaluation form the user is working on. An unfinished task leaves whatever was there before in place. A repeated refresh should show the task text once and leave an unchanged bottom area alone.

refreshTaskContent is the one place that turns a TaskDetailEntity into screen content, and it is written as if it runs exactly once. Most of what it touches can take repeated calls: the step view gets update, the urging view gets setupView, the reply list gets update with the whole list, and the time text view is re-rendered. Two parts do not behave that way, the task text and the bottom area.

For the task text, the method builds a user text message from taskDetail.getContent(), sets source 2, renders it through RichSlicer and calls llTaskContent.addView. Nothing ever removes the earlier rendering. The presenter probably refreshes after a reply, a resolve or an evaluation, and any such second call leaves two identical copies of the task text under the task title. Each later call adds one more.

The bottom area has the opposite problem. When the task is finished but not resolved, the code clears bottomContainer and adds a new TaskRevolveConfirmView. When it is resolved, it calls updateRatingStatus(taskDetail.isEvaluate()). That method always clears the container and, when there is no rating yet, adds a new TaskEvaluateServiceView. So every refresh of a resolved but unevaluated task replaces the evaluation form with an empty one, and any score or description the user has started is lost. If the task is not finished, the container is not touched, so whatever a previous call left there stays.

The task text fix is simple: clear llTaskContent right before adding the fresh rendering. I considered skipping the rebuild when the content string is unchanged, but the section holds only this one rendered message, so clearing and re-adding is cheap and always right. It also picks up edited content. The comment that says the text is "appended" would become false, so it has to say the old rendering is replaced.

For the bottom area, the real question is what the container should hold for a given entity, and whether that differs from what it holds now. There are three states: empty, resolve prompt and evaluation form. I want one function that maps the entity to a state. Not finished gives empty. Finished but not resolved gives the prompt. Resolved but not evaluated gives the form. Resolved and evaluated gives empty. A second function brings the container to a state and returns early if the container is already there. To know what is there, the fragment needs a field holding the current state, set each time the container changes. I use three private int constants instead of an enum, because the file already works with plain numbers for message status and source.

An alternative suggested by the code is to inspect bottomContainer's children and check with instanceof whether the wanted view is already present. That works, but it spreads class checks through the logic and hides the three states. A single field is easier to read and to test. The cost is that every code path that changes the container has to update the field.

Those paths are refreshTaskContent, which now goes through the new function, and updateRatingStatus. updateRatingStatus is public and is called from onEvaluated with true and from onResolutionSelected with false. Other code, such as the presenter, may well call it too. Its documented behaviour is that the container is always cleared first. I keep that: it clears the container, sets the state to empty, and when there is no rating it asks for the evaluation form, which the state check then builds because the state is now empty. The form is added exactly as before, with this fragment as its TaskEventListener. The only difference is that the field now tracks it. The comment on updateRatingStatus still describes its behaviour and gains a sentence about the state.

The field also has to follow the view lifecycle. initEventAndData runs whenever the fragment's view is created and looks up a new bottomContainer. If the fragment comes back from the back stack, the old field value could say "evaluation form" while the newly inflated container is empty, and the early return would then leave the form missing. So right after bottomContainer is fetched, the state is reset to empty. A newly inflated container holds none of the views this fragment adds, so empty is the right starting point.

Take a finished, unresolved task refreshed twice. Today llTaskContent ends with two children, and the resolve prompt is built twice, the second replacing the first. With the new lines llTaskContent ends with one child. The first call moves the state from empty to the prompt and builds it. The second call finds the state already at the prompt and leaves the view alone.

Now take a resolved, unevaluated task where the user has started a rating when a refresh arrives. Today updateRatingStatus(false) runs, clears the container and adds a new form, so the input is lost. With the new lines the wanted state is the form, it matches the current state, and the form the user is filling in stays. If instead the user has just submitted, onEvaluated has already called updateRatingStatus(true) and the state is empty. A refresh that reports isEvaluate true also asks for empty, so nothing happens. A refresh that still reports false, because the server is behind, asks for the form and builds one, just as the present code would.

An unfinished task is the one case where behaviour visibly changes. Today the container is left as it is. Now it is brought to empty. On a first load it is already empty and the state is already empty, so nothing happens. The only effect is that a bottom view left by an earlier refresh cannot stay on screen for a task that reports as not finished. The rest of refreshTaskContent, meaning the step view, the reply button visibility, the urging view, the reply list and the time, keeps its order and behaviour.

onResolutionSelected and onEvaluated need no change. They still call updateRatingStatus with the same arguments, and that call keeps its clear-first behaviour and now also keeps the state correct. The comment in onResolutionSelected, which says updateRatingStatus(false) adds TaskEvaluateServiceView, stays true.

A test should call refreshTaskContent twice with the same entity and check that llTaskContent has one child. It should also check that the bottomContainer child after the second call is the same instance as after the first, for both the resolve prompt case and the evaluation form case. It should check that a refresh reporting an unfinished task leaves the container empty even after a prompt was shown, and that after updateRatingStatus(true) a refresh asking for the form builds it again. Finally, it should check that recreating the view, meaning running initEventAndData again and then refreshing, shows the expected bottom view instead of an empty container.

@@ -65,6 +65,17 @@
     private TaskUrgingView taskUrgingView;
     private StepView stepView;
 
+    // What bottomContainer holds right now: nothing, the resolve prompt or the evaluation form.
+    private static final int BOTTOM_EMPTY = 0;
+    private static final int BOTTOM_RESOLVE_PROMPT = 1;
+    private static final int BOTTOM_EVALUATION_FORM = 2;
+
+    /**
+     * Current content of the bottom area. A refresh only rebuilds the bottom area when the state it
+     * asks for differs from this one, so a prompt or form the user is working on survives it.
+     */
+    private int bottomState = BOTTOM_EMPTY;
+
     /**
      * Key for every presenter call made from this screen; it is an empty string when the arguments
      * carry no "task_code".
@@ -116,6 +127,9 @@
         llTaskContent = get("garrimex_ll_task_content");
 
         bottomContainer = get("garrimex_bottom_container");
+        // A freshly inflated container holds none of the bottom views, whatever the previous view
+        // held, so the tracked state starts over.
+        bottomState = BOTTOM_EMPTY;
         bottomContainer.setBackgroundColor(
                 Styles.getColorWithAlpha(FeatureConfig.ColorScheme.backgroundColor, FeatureConfig.ColorScheme.backgroundAlpha));
 
@@ -313,34 +327,53 @@
         Styles.reRenderTextView(tvTaskTime, DateFormatUtil.dateFormat(taskDetail.getCreateTime(), null));
 
         // The task's text is shown as a user text message with source 2, rendered by RichSlicer
-        // and appended to llTaskContent.
+        // and placed in llTaskContent. The previous rendering is cleared first, so a repeated
+        // refresh shows the text once instead of stacking copies.
         UserMessage userMsg = Message.getUserTextMsg(taskDetail.getContent());
         userMsg.setSource(2);
 
         RichSlicer richSlicer = new RichSlicer(getContext());
+        llTaskContent.removeAllViews();
         llTaskContent.addView(richSlicer.getRichTextMsg(userMsg));
 
         // Refresh Task resolve and Evaluation view
-        if (taskDetail.isTaskFinished()) {
-            if (!taskDetail.isResolve()) {
-                bottomContainer.removeAllViews();
-                TaskRevolveConfirmView taskRevolveConfirmView = new TaskRevolveConfirmView(getContext());
-                taskRevolveConfirmView.setTaskEventListener(this);
-                bottomContainer.addView(taskRevolveConfirmView);
-            } else {
-                updateRatingStatus(taskDetail.isEvaluate());
-            }
-        }
-    }
-
-    public void updateRatingStatus(boolean hasRating) {
-        // The container is always cleared first. True leaves it empty; false adds a new evaluation
-        // form that reports back through this fragment.
+        showBottomArea(resolveBottomState(taskDetail));
+    }
+
+    private int resolveBottomState(TaskDetailEntity taskDetail) {
+        // An unfinished task has no bottom area. A finished one asks whether it was resolved until
+        // it is, then shows the evaluation form until it is evaluated, then nothing.
+        if (!taskDetail.isTaskFinished()) return BOTTOM_EMPTY;
+        if (!taskDetail.isResolve()) return BOTTOM_RESOLVE_PROMPT;
+        return taskDetail.isEvaluate() ? BOTTOM_EMPTY : BOTTOM_EVALUATION_FORM;
+    }
+
+    private void showBottomArea(int state) {
+        // The view already on screen is kept when the state is unchanged, so a refresh does not
+        // wipe a resolve choice or a rating the user is still working on.
+        if (state == bottomState) return;
+
         bottomContainer.removeAllViews();
-        if (!hasRating) {
+        if (state == BOTTOM_RESOLVE_PROMPT) {
+            TaskRevolveConfirmView taskRevolveConfirmView = new TaskRevolveConfirmView(getContext());
+            taskRevolveConfirmView.setTaskEventListener(this);
+            bottomContainer.addView(taskRevolveConfirmView);
+        } else if (state == BOTTOM_EVALUATION_FORM) {
             TaskEvaluateServiceView serviceView = new TaskEvaluateServiceView(getContext());
             serviceView.setTaskEventListener(this);
             bottomContainer.addView(serviceView);
+        }
+        bottomState = state;
+    }
+
+    public void updateRatingStatus(boolean hasRating) {
+        // The container is always cleared first. True leaves it empty; false adds a new evaluation
+        // form that reports back through this fragment. The tracked state follows, so a later
+        // refresh asking for the same content keeps it.
+        bottomContainer.removeAllViews();
+        bottomState = BOTTOM_EMPTY;
+        if (!hasRating) {
+            showBottomArea(BOTTOM_EVALUATION_FORM);
         }
     }
 
